The category screen can end up showing the wrong thing after the server answers. For special contents, an empty answer puts the message up but leaves the list visible, and a later answer with items never takes the message down. For favourites, the empty-state branches touch the list without checking it, so an answer arriving after the screen is torn down can crash. An unknown category keeps the spinner forever, and reloads after a removal or on returning from the player show no spinner. Every outcome should leave the spinner gone and exactly one of list or message visible.

Both result callbacks decide what the screen looks like, but they decide it differently. In setFavouriteAdapeter a non-empty list hides tv_no_media_found, makes rv_home visible and installs a new FavouriteRecyclerViewAdapter. A null or empty list sets the add-favourites text, shows the message and hides rv_home. In setSpecialAdapeter a non-empty list only installs the adapter, and a null response, null list or empty list only sets the no-special-contents text and shows the message. The comment above the special path admits that it does not change visibility when a list arrives.

The special path therefore has two holes. When the answer is empty, rv_home is never hidden, so whatever the list showed before stays on screen under the message. When items arrive after the message has been shown, the message is never hidden. Today initViews asks for special contents only once, with "0", so the second hole needs a second answer to show. The first hole needs nothing more than an empty answer.

The favourites path has a crash. In the non-empty branch every view is guarded with a null check. The two empty branches call tv_no_media_found and rv_home directly. clearMemory sets rv_home to null in onDestroy. A reload can still be in flight at that moment: the removal callback calls homeFragmentPresenter.loadFavDataFromServer(), and so does onActivityResult. The presenter probably keeps its own reference to this view and answers once the request finishes. If that answer is an empty list, which is exactly what follows removing the last favourite, rv_home.setVisibility throws a NullPointerException on a screen the user has already left.

The favourites method also has a dead branch. The check that favouriteRecyclerViewAdapter is not null comes right after the adapter is constructed, so its else branch with the message can never run. That leaves three copies of the same three message lines in one method and three more copies in the special path, all slightly different in what they guard and what they hide.

The spinner has its own gaps. initViews makes pb_home visible and then starts a load only for "favourite" or "special". Any other category name starts nothing, so nothing will ever call setProgressbar and the spinner turns forever over an empty screen. The reloads after a removal and on return from the player run without making the spinner visible again. The user gets no sign that the list is about to change.

I want one place that knows what the shown list looks like and one that knows what the empty state looks like. Both paths should call them, so they can no longer drift apart. A small private method takes the freshly built adapter. It hides the spinner and the message, makes rv_home visible and sets the adapter. A second one takes the message text, hides the spinner, sets and shows the message, and hides rv_home. Each view is null-checked inside these methods, since clearMemory may have run. Both texts stay exactly as they are today, but they move into two private constants so that the branches that use them cannot spell them differently.

I considered patching only the special path, adding the two missing visibility calls there and null checks to the favourites else branches. That would fix each symptom where it stands, but it keeps six copies of the empty-state block. The next person to change one of them would face the same drift. I also considered leaving spinner handling entirely to setProgressbar. It is probably called by the presenter around these callbacks, but I cannot rely on the order. A spinner left over a message or a list looks wrong, and hiding it twice costs nothing.

The null-response behaviour stays as each path has it now. A null FavouriteResponse in the favourites path still changes nothing, as its comment says, because it probably means a failed request that the presenter reports through showMessage, and claiming "Add your favourite item to show" then would be misleading. In the special path a null response still shows the no-special-contents message, as it does today. The nested checks collapse into one condition each: a non-null response with a non-null, non-empty list shows the list, and everything else goes to the message, or to nothing for a null favourites response.

For the spinner, the unknown-category case gets an else branch in initViews that hides pb_home again, and the comment there now says so. The reload in onActivityResult and the reload in the removal callback both make pb_home visible, null-checked, right before asking the presenter. The next answer then hides it through the new helpers, or through setProgressbar. The existing conditions stay untouched: onActivityResult still ignores requestCode and resultCode, and both reloads still require homeFragmentPresenter to be non-null.

Take a special-contents answer whose media detail list is empty. Today the message "No special contents to display" becomes visible, rv_home keeps whatever visibility it had, and pb_home is left to setProgressbar. Afterwards the message is visible, rv_home is GONE and pb_home is GONE. Take an answer with two items that follows an earlier empty one. Today the adapter is set but the message stays visible over the list. Afterwards the message is GONE and rv_home is VISIBLE with the new adapter.

Take a favourites reload that finishes with an empty list after onDestroy has run clearMemory. Today rv_home is null and rv_home.setVisibility(View.GONE) throws. Afterwards the message text is still set on tv_no_media_found, which clearMemory does not clear, and the null rv_home and pb_home are simply skipped. With a category name such as "premium", pb_home is VISIBLE for good today. Afterwards it is GONE straight away and the screen stays empty, as before.

Other places need to follow. The header comment says the callbacks install an adapter or show a message while setProgressbar hides the spinner, and it says a removal reloads the list. It now has to mention that the callbacks hide the spinner too and that a removal shows the spinner before reloading. The comments on both adapter methods and on the two reload sites need the same correction. The constants sit beside the existing ones but are private, so nothing outside relies on them. Callers only create the fragment with new CategoryFragment(), and the constructor, public constants and interface methods stay the same.

A test should drive both callbacks directly on a fragment whose views are bound. It should check that an empty special answer leaves rv_home GONE and the message VISIBLE, and that a following non-empty answer flips both. It should check that setFavouriteAdapeter with an empty list after clearMemory does not throw, and that a null favourites response leaves every view as it was. It should check that an unknown category name leaves pb_home GONE after onCreateView, and that the two message texts are unchanged character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's favourites or the special contents in one vertical list, chosen by the
  * category_name argument. initViews binds the views and asks the presenter for the matching data.
- * The presenter answers through setFavouriteAdapeter or setSpecialAdapeter, which install an
- * adapter or show an empty-state message, while setProgressbar hides the spinner. In the
- * favourites list, an item's popup menu removes it through MediaEntityServices and then reloads
- * the list, and returning from the player reloads it too. A logout flag in the removal response
+ * The presenter answers through setFavouriteAdapeter or setSpecialAdapeter, which show either
+ * the list or an empty-state message in its place and hide the spinner, as setProgressbar also
+ * does. In the favourites list, an item's popup menu removes it through MediaEntityServices and
+ * then shows the spinner and reloads the list, and returning from the player does the same. A
+ * logout flag in the removal response
  * clears local data and opens LoginActivity.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
@@ -63,6 +64,9 @@
     public static final int CATCHUP_ID = 10;
     public static final int CONTENT_TYPE_FAVOURITE = 4;
     public static final int CONTENT_TYPE_SPECIAL = 3;
+    // Empty-state texts, one per list.
+    private static final String NO_FAVOURITES_MESSAGE = "Add your favourite item to show";
+    private static final String NO_SPECIAL_CONTENTS_MESSAGE = "No special contents to display";
     private FavouriteRecyclerViewAdapter favouriteRecyclerViewAdapter;
     private TextView tv_no_media_found;
     private RecyclerView rv_home;
@@ -100,12 +104,14 @@
         rv_home.setNestedScrollingEnabled(false);
         rv_home.setLayoutManager(mLayoutManager);
         pb_home.setVisibility(View.VISIBLE);
-        // Only "favourite" and "special" start a load. Any other name leaves the spinner visible
-        // and the list empty.
+        // Only "favourite" and "special" start a load. Any other name hides the spinner again,
+        // since no answer will come to hide it, and leaves the list empty.
         if("favourite".equals(categoryName)){
             homeFragmentPresenter.loadFavDataFromServer();
         }else if("special".equals(categoryName)){
             homeFragmentPresenter.loadSpecialDataFromServer("0");
+        }else{
+            pb_home.setVisibility(View.GONE);
         }
     }
 
@@ -153,62 +159,57 @@
 
     @Override
     public void setFavouriteAdapeter(FavouriteResponse mediaResponse) {
-        // A non-empty list hides the message, shows the list and installs a new adapter. A null or
+        // A non-empty list installs a new adapter and shows it in place of the message. A null or
         // empty list shows the add-favourites message and hides the list, which is also what a
         // reload after removing the last favourite produces. A null response changes nothing.
         if(mediaResponse!=null) {
-            if (mediaResponse.getMediaDetailList() != null) {
-                if (mediaResponse.getMediaDetailList().size() > 0) {
-                    if(tv_no_media_found!=null) tv_no_media_found.setVisibility(View.GONE);
-                    if(rv_home!=null) rv_home.setVisibility(View.VISIBLE);
-                    favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(mediaResponse,CONTENT_TYPE_FAVOURITE);
-                    favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
-                    favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
-                    if (favouriteRecyclerViewAdapter != null) {
-                        if(rv_home!=null) rv_home.setAdapter(favouriteRecyclerViewAdapter);
-                    } else {
-                        tv_no_media_found.setText("Add your favourite item to show");
-                        tv_no_media_found.setVisibility(View.VISIBLE);
-                        rv_home.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_no_media_found.setText("Add your favourite item to show");
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-                    rv_home.setVisibility(View.GONE);
-                }
+            if (mediaResponse.getMediaDetailList() != null && mediaResponse.getMediaDetailList().size() > 0) {
+                favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(mediaResponse,CONTENT_TYPE_FAVOURITE);
+                favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
+                favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
+                showMediaList(favouriteRecyclerViewAdapter);
             } else {
-                tv_no_media_found.setText("Add your favourite item to show");
-                tv_no_media_found.setVisibility(View.VISIBLE);
-                rv_home.setVisibility(View.GONE);
+                showEmptyMessage(NO_FAVOURITES_MESSAGE);
             }
         }
     }
 
     @Override
     public void setSpecialAdapeter(FavouriteResponse mediaResponse) {
-        // Unlike the favourites path, this does not change visibility when a list arrives. A null
-        // response, a null list and an empty list all show the no-special-contents message.
-        if(mediaResponse!=null) {
-            if(mediaResponse.getMediaDetailList()!=null) {
-                if (mediaResponse.getMediaDetailList().size() > 0){
-                    favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(mediaResponse,CONTENT_TYPE_SPECIAL);
-                    favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
-                    favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
-                    if (favouriteRecyclerViewAdapter != null) {
-                        if (rv_home != null) rv_home.setAdapter(favouriteRecyclerViewAdapter);
-                    }
-                }else {
-                    tv_no_media_found.setText("No special contents to display");
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tv_no_media_found.setText("No special contents to display");
-                tv_no_media_found.setVisibility(View.VISIBLE);
-            }
+        // A non-empty list installs a new adapter and shows it in place of the message. A null
+        // response, a null list and an empty list all show the no-special-contents message and
+        // hide the list.
+        if(mediaResponse!=null && mediaResponse.getMediaDetailList()!=null
+                && mediaResponse.getMediaDetailList().size() > 0) {
+            favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(mediaResponse,CONTENT_TYPE_SPECIAL);
+            favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
+            favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
+            showMediaList(favouriteRecyclerViewAdapter);
         }else {
-            tv_no_media_found.setText("No special contents to display");
+            showEmptyMessage(NO_SPECIAL_CONTENTS_MESSAGE);
+        }
+    }
+
+    private void showMediaList(FavouriteRecyclerViewAdapter adapter) {
+        // Hides the spinner and the message and shows the list with the given adapter. The views
+        // may be null once clearMemory has run, so each one is checked.
+        if(pb_home!=null) pb_home.setVisibility(View.GONE);
+        if(tv_no_media_found!=null) tv_no_media_found.setVisibility(View.GONE);
+        if(rv_home!=null) {
+            rv_home.setVisibility(View.VISIBLE);
+            rv_home.setAdapter(adapter);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        // Hides the spinner and the list and shows the message in its place. The views may be
+        // null once clearMemory has run, so each one is checked.
+        if(pb_home!=null) pb_home.setVisibility(View.GONE);
+        if(tv_no_media_found!=null) {
+            tv_no_media_found.setText(message);
             tv_no_media_found.setVisibility(View.VISIBLE);
         }
+        if(rv_home!=null) rv_home.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,9 +282,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any returning activity triggers a reload
-        // when the category is favourite and the presenter still exists.
-        if(categoryName.equals("favourite") && homeFragmentPresenter!=null) homeFragmentPresenter.loadFavDataFromServer();
+        // requestCode and resultCode are not checked, so any returning activity shows the spinner
+        // and triggers a reload when the category is favourite and the presenter still exists.
+        if(categoryName.equals("favourite") && homeFragmentPresenter!=null) {
+            if(pb_home!=null) pb_home.setVisibility(View.VISIBLE);
+            homeFragmentPresenter.loadFavDataFromServer();
+        }
     }
 
     /**
@@ -329,10 +333,13 @@
                         // The title from the clicked row names the item in the confirmation.
                         String message=title+" removed from favourites";
                         showToastMessage(message);
-                        // After a successful removal the list is reloaded from the server instead
-                        // of being changed locally, unless clearMemory has already cleared the
-                        // presenter.
-                        if(homeFragmentPresenter!=null) homeFragmentPresenter.loadFavDataFromServer();
+                        // After a successful removal the spinner is shown and the list is reloaded
+                        // from the server instead of being changed locally, unless clearMemory has
+                        // already cleared the presenter.
+                        if(homeFragmentPresenter!=null) {
+                            if(pb_home!=null) pb_home.setVisibility(View.VISIBLE);
+                            homeFragmentPresenter.loadFavDataFromServer();
+                        }
                     }else{
                         reDirectToSignIn();
                     }
